The bond merge adapters (kinds 10, 11 and 14) only work as a two-argument zipper. When they are passed to the RxJava zip variants that take an Iterable or varargs of sources, which call a one-argument zipper with an array, they fail with a ClassCastException about an unrelated class. Let these kinds merge such an array of two values, and reject any other array length with an IllegalArgumentException that states the count. Two-argument use must stay unchanged.

FunctionAdapter implements both the RxJava Function and BiFunction interfaces, so the type system accepts any adapter in either role. The one-argument apply has no branch for kinds 10, 11 and 14, and its comment says that they are missing because BondsLoader builds them around two-argument merges. The when still has an else branch, though, and that branch casts the wrapped function to HistoryRequest. A merge adapter called with one argument therefore fails on a cast to a class that has nothing to do with it.

This matters because RxJava has two shapes of zip. BondsLoader calls Single.zip with two sources and an adapter, which resolves to the BiFunction form and works. Single.zipArray, and the Single.zip overload that takes an Iterable, expect a one-argument Function and pass it an Object array. An adapter of kind 10 compiles there, because it is a Function of Any to Any, and then fails at run time. The information that the merge needs is all in the array; it only has to be unpacked.

I give the three kinds their own branch in the one-argument apply, and that branch calls a private helper. The helper casts the argument to Array<*>, checks that the size is 2, and forwards both elements to the two-argument apply. Forwarding keeps the function cast in one place, so a merge gives the same result whichever way it is reached. I could unpack arrays in the else branch instead, but that branch also serves HistoryRequest with kind 29, and its String argument has to keep working. Deciding by the argument's runtime type for every kind is no better, since a one-argument function might legitimately receive an array.

Take an adapter of kind 10 that wraps a lambda joining its two arguments with a dash. Today, apply(arrayOf("x", "y")) throws a ClassCastException, because the lambda is not a HistoryRequest. With the new branch the helper sees a size of 2, calls apply("x", "y"), and the result is "x-y". With kind 14 and an array of three values, today's result is the same misleading ClassCastException. The new result is an IllegalArgumentException reading "Kind 14 merges 2 zipped values, but got 3".

The size check is needed in both directions. Without it, a third source would be dropped silently, and a single source would surface as an index error that says nothing about the adapter. An argument that is not an array still ends in a ClassCastException, now from the cast to Array<*>, which at least points at the argument. RxJava does not allow null values in a Single, so casting each element to Any should never fail in a real zip. The array follows source order, so the first source stays the first argument of the merge.

The comment on the one-argument apply becomes false and has to describe the array form, and the one on the two-argument apply should mention the forwarded calls. Tests should pin down the "x-y" case for kinds 10, 11 and 14, including the argument order, and the exception for arrays of one and three values. They should also check that a direct two-argument call returns the same result as the array call, and that kind 29 still reaches HistoryRequest.

@@ -10,9 +10,11 @@
         @JvmField val kind: Int
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> {
     /**
-     * Each kind must match the class actually wrapped, or the cast throws. Kinds 10, 11 and 14 are
-     * missing here because BondsLoader builds them around its two-argument merges, which are
-     * called through apply.
+     * Each kind must match the class actually wrapped, or the cast throws. Kinds 10, 11 and 14 wrap
+     * the two-argument merges that BondsLoader builds. Called with one argument, they take the
+     * array of values that RxJava passes to the zipper of zipArray, or of zip over an Iterable.
+     * That array must hold exactly two values; any other length is rejected with an
+     * IllegalArgumentException.
      */
     override fun apply(v: Any): Any = when (kind) {
         0 -> (function as ErrorHandler).invoke(v)
@@ -25,6 +27,7 @@
         7 -> (function as ErrorHandler).invoke(v)
         8 -> (function as (Any?) -> Any?).invoke(v)
         9 -> (function as ErrorHandler).invoke(v)
+        10, 11, 14 -> applyZipped(v)
         12 -> (function as (Any) -> Any?).invoke(v)
         13 -> (function as (Any) -> Any?).invoke(v)
         15 -> (function as ErrorHandler).invoke(v)
@@ -44,9 +47,21 @@
         else -> (function as HistoryRequest).invoke(v as String)
     } as Any
 
+    // Unpacks the array of a one-argument zipper and hands its two values to the two-argument
+    // apply. The array follows the order of the sources, so the first source is the first argument.
+    private fun applyZipped(zipped: Any): Any {
+        val values = zipped as Array<*>
+        require(values.size == 2) {
+            "Kind $kind merges 2 zipped values, but got ${values.size}"
+        }
+        return apply(values[0] as Any, values[1] as Any)
+    }
+
     /**
      * Every kind here calls a two-argument function (a DualInputMapper or BondsLoader's merge
-     * lambdas), so only two-argument adapters should reach apply.
+     * lambdas), so only two-argument adapters should reach this apply. They get here either
+     * directly, as a BiFunction, or through applyZipped, which has already unpacked the array
+     * that a one-argument zipper receives.
      */
     override fun apply(v: Any, w: Any): Any = when (kind) {
         10 -> (function as (Any, Any) -> Any?).invoke(v, w)
